The connection pages read model name, redirect address and Wi-Fi state as soon as they are told to, and a single dropped connection makes the whole lookup fail at once. A camera that is still joining the network may need a few seconds, so a momentary gap looks like a lasting failure. The lookup should ride out short connection problems on its own for a few tries. Other failures should still be reported right away, including errors raised while preparing the requests. Pages still receive null in the end, though possibly seconds later for an unreachable camera.

getCameraInfo builds three Singles, zips them into one DTO and subscribes a CameraInfoSubscriber. The comment above it states the rule plainly: all three requests must succeed, and one failure sends the whole call to handleExpectedError. That method logs the message and, if the fragment is attached, calls onCameraGetInfoFinished(null). There is exactly one attempt, so the outcome rests on the camera being reachable for all three requests at the very moment the page asks.

That is a poor moment to be strict. WifiConfigureConnectionFragment calls getCameraInfo as part of the Wi-Fi configuration flow, probably just after the camera has been given its network settings. A device in that state can refuse a connection or time out for a few seconds and then work normally. With three requests in the zip there are three chances to hit such a gap, and any one of them throws away the answers the other two may already have.

One option is to make the zip tolerant, substituting a blank for whichever value is missing. I reject it because onCameraGetInfoFinished promises either a DTO or null, and a half-filled DTO is a third outcome that subclasses have never had to handle. The other option is to let each subclass call getCameraInfo again from its null branch. That would duplicate counting and timing in every page, and would probably make the progress indicator blink between calls. Repeating inside the stream, ahead of the subscriber, keeps the contract intact and puts the policy in one place.

I repeat the whole zip and not the individual requests. It costs a few extra requests when only one of them failed, but the three values in a DTO then always come from the same attempt. That matters here because the redirect address and the Wi-Fi state may change together while a camera moves onto another network. It also leaves one counter and one delay to reason about, where separate retries would give three interleaved ones.

Resubscribing only helps if it really asks again, and I do not know that every Single from RxCameraClientKt is built lazily. I therefore move the zip into its own method and wrap it in Single.defer, so each attempt builds fresh requests. This has one side effect: if building a request throws, for instance because the client is not ready, the exception now travels down the stream as an error instead of escaping from getCameraInfo. I expect it to reach handleExpectedError like other lookup failures, and since it is not a connection failure it is not repeated. The task states that outcome explicitly.

Not every failure deserves another try. If the camera rejects the credentials, asking twice more cannot help and could count against a login limit on the device. I repeat only when an IOException sits somewhere in the cause chain, which covers refused connections and socket timeouts, including ones wrapped in a RuntimeException. Walking the causes is necessary because I cannot be sure the client passes network exceptions through bare. It still has to be checked that the client does not report rejected logins as an IOException; if it does, the condition must become narrower.

For the limits I choose three attempts in total, with a pause of two seconds after the first failure and four after the second. An unreachable camera therefore costs six seconds of waiting plus the time the attempts themselves take. That seems a fair price on a page that exists to wait for a connection, and it is short enough that somebody who mistyped something is not left stranded. The comment on onCameraGetInfoFinished has to say that null can arrive late, because that is a change in timing a subclass can notice.

Take a camera whose redirect lookup times out once with a SocketTimeoutException and answers normally afterwards. Under the present code the zip fails on that timeout and the page gets onCameraGetInfoFinished(null) straight away. With the new code the failure count becomes 1, which is below 3, the exception is an IOException, and a two second timer starts. The second attempt then supplies all three values and the subscriber receives a complete DTO. If the first failure is an IllegalStateException with no cause, the error passes straight through and the page gets null without any pause, just as it does now.

Threading needs some care. Flowable.timer uses the computation scheduler by default, and the next attempt starts on whichever thread the timer fires on. The camera requests may block, so I pass Schedulers.io() explicitly. RxUtilKt.async still wraps the finished stream, so delivery to the subscriber should work as it does now. The counter is created inside the retry handler, which runs once per subscription, so a second call to getCameraInfo starts again from zero.

Leaving the page during a pause is the other case to cover. Disposing the subscription also cancels the timer, and the tasks manager probably does that at some point in the fragment's life. I do not want to lean on that alone, so a failure that arrives after the fragment has been detached is not repeated. It passes through to handleExpectedError, whose isAdded check already keeps the callback silent. If the fragment detaches while a timer is running and nothing disposes the stream, at most one more attempt goes out.

Tests should replace the io scheduler with a TestScheduler and pin down four things. One timeout followed by success yields a single non-null callback after two seconds. Three connection failures yield exactly one null, not before six seconds of virtual time have passed, and no fourth attempt. A failure without an IOException in its chain yields null after one attempt, while the same failure wrapping an IOException is repeated. Detaching the fragment before a failure arrives produces neither another attempt nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for Foscam pages that read camera details after connecting.
  * getCameraInfo asks the inherited CameraClient for the model name, the redirect address and
- * whether Wi-Fi is in use. It copies model and address into the shared Bundle, then hands the DTO
+ * whether Wi-Fi is in use, and asks again a few times while the camera cannot be reached.
+ * It copies model and address into the shared Bundle, then hands the DTO
  * to the subclass's onCameraGetInfoFinished. Subclasses must set passedThroughBundle before the
  * result arrives, because this class never assigns it.
  */
@@ -20,11 +21,23 @@
 import com.garleno.cloud.util.RxUtilKt;
 import com.garleno.cloud.util.SLog;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 public abstract class FoscamCommonConnectionFragment extends FoscamFragment {
 
     protected static final String TAG = "FoscamCommonConnectionFragment";
+
+    /** Total number of times the camera is asked, counting the first one. */
+    private static final int CAMERA_INFO_ATTEMPTS = 3;
+
+    /** Pause after the first failure. Each further pause is longer by the same amount. */
+    private static final long CAMERA_INFO_RETRY_DELAY_SECONDS = 2;
 
     protected Bundle passedThroughBundle;
 
@@ -54,22 +67,63 @@
     }
 
     /**
-     * All three requests must succeed for Single.zip to emit. The three values go to the
-     * three-argument FoscamCameraDto constructor in the order listed. One failure sends the whole
-     * call to handleExpectedError.
+     * Asks the camera for its details. A camera that is still joining the network may not answer
+     * at once, so connection failures are repeated before the call ends in handleExpectedError.
+     * Any other failure goes there immediately.
      */
     protected void getCameraInfo() {
+        // defer builds new requests for every attempt.
+        final Single<FoscamCameraDto> cameraInfo = Single.defer(this::requestCameraInfo)
+                .retryWhen(this::scheduleRetries);
+
         getTasksManager().subscribe(
-                RxUtilKt.async(Single.zip(RxCameraClientKt.getModelName(client), RxCameraClientKt.getRedirectAddressSingle(client),
-                        RxCameraClientKt.isUseWifiConnectionSingle(client),
-                        FoscamCameraDto::new)),
+                RxUtilKt.async(cameraInfo),
                 new CameraInfoSubscriber(requireContext(), CommonUtilsKt.asProgressOwnerOrNull(requireActivity()), true));
     }
 
     /**
-     * Receives null when the lookup failed. Implementations must handle both outcomes.
+     * One attempt. All three requests must succeed for Single.zip to emit. The three values go to
+     * the three-argument FoscamCameraDto constructor in the order listed.
+     */
+    private Single<FoscamCameraDto> requestCameraInfo() {
+        return Single.zip(RxCameraClientKt.getModelName(client), RxCameraClientKt.getRedirectAddressSingle(client),
+                RxCameraClientKt.isUseWifiConnectionSingle(client),
+                FoscamCameraDto::new);
+    }
+
+    /**
+     * Receives null when the lookup failed. For an unreachable camera that happens only after the
+     * last attempt, so null can arrive seconds after getCameraInfo. Implementations must handle
+     * both outcomes.
      */
     protected abstract void onCameraGetInfoFinished(FoscamCameraDto cameraDto);
+
+    /**
+     * Emits after a pause for each failure worth repeating, and passes on the failure itself once
+     * the attempts are used up, the fragment is detached or the camera was not the problem.
+     */
+    private Flowable<Long> scheduleRetries(Flowable<Throwable> errors) {
+        final AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            final int failed = failures.incrementAndGet();
+            if (failed >= CAMERA_INFO_ATTEMPTS || !isAdded() || !isConnectionFailure(error)) {
+                return Flowable.<Long>error(error);
+            }
+
+            SLog.e(TAG, "Camera not reachable, attempt " + failed + " of " + CAMERA_INFO_ATTEMPTS);
+            // The next attempt starts on the timer's thread, so it must be one that may block.
+            return Flowable.timer(CAMERA_INFO_RETRY_DELAY_SECONDS * failed, TimeUnit.SECONDS, Schedulers.io());
+        });
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private class CameraInfoSubscriber extends AppSubscriber<FoscamCameraDto> {
 
@@ -95,6 +149,7 @@
 
         @Override
         protected boolean handleExpectedError(Throwable e) {
+            // Only the final failure gets here, earlier ones are consumed by scheduleRetries.
             SLog.e(TAG, e.getMessage());
             if (isAdded()) {
                 onCameraGetInfoFinished(null);
